A network picture's load is never ended by the place that shows it. If the url changes or the picture leaves the screen, the Glide request keeps running for a result nobody reads. If Glide takes a bitmap back, the state still offers it as a success.

Loads should end with the picture that asked for them, including one still in progress, which may start over on return. A bitmap Glide has reclaimed should give way to the loading look; failed pictures stay failed. Direct callers of fetchBitmap keep its signature and see that same return to loading.

What the composable remembers today is the value that fetchBitmap returns, and that is only a mutable state holding a status code and a bitmap. The request manager and the target that feed this state are created inside fetchBitmap and never leave it. Once the call returns, the composition has no handle with which to stop the load, so it cannot stop it even in principle.

The consequence shows when the url changes or the picture goes away. The remember key drops the old state, but the Glide request behind it stays tied to the context, which is probably an activity that outlives many pictures. In a long list that is scrolled quickly, each row passed on the way has probably started a download, and those compete with the rows the user actually stops at.

There is a second side to the same gap. In onLoadCleared the present target does nothing, and the comment beside the override says outright that whatever was last set stays. Glide's contract for a custom target is that the resource must not be used after that callback, because the bitmap may go back into its pool or be recycled. Keeping success with that bitmap in the state invites drawing something Glide no longer lends to us.

Both sides come from one cause: nobody owns the load. So I want an object that holds the state, the target and the request manager together, and I want the composition to remember that object instead of the bare state. Holding the target for as long as the picture is composed also keeps Glide's side of the loan reachable, which the present code leaves to chance once the load is finished.

The runtime already has a hook for this. A remembered value that implements RememberObserver is told when it is forgotten and when the composition that created it is abandoned before being applied. A DisposableEffect would cover the first case, but it never runs for an abandoned composition, and the load has by then been started. With the observer, both endings lead to the same release.

The tidier textbook move would be to start the load in onRemembered, after the composition is applied. I am not doing that. Today the load starts inside the remember calculation, and when Glide has the bitmap in its memory cache it can deliver it straight away, so the first composition can already see a success. Starting later would put at least one placeholder pass in front of every cached cover. Starting in place and releasing on abandonment keeps the quick path without the leak.

Releasing needs care about which manager is asked. Calling Glide.with on an activity that is already destroyed throws, and the composition can well be torn down at just that time. So the object keeps the manager that started the load and calls clear on it. If Glide.with itself failed, the manager is still null and release has nothing to do; the state is then 2 with no bitmap, as the catch block sets it today.

Take a cover whose url changes from A to B while A is loading. Under the present lines, A's state is 0 with null, the composition drops it, and the request still runs until it writes 1 with A's bitmap into a state nobody reads. Under the new lines, A's load is forgotten once B's composition is applied, its target is cleared, and A's state stays at 0 with null. B has its own load from the start, so its result cannot be confused with A's.

Now take a finished picture, state 1 with a bitmap, whose target Glide clears on its own account. At present the pair stays 1 with that bitmap and remains on offer for drawing. With the change, onLoadCleared sees a non-null bitmap and sets 0 with null, so loadPicture takes the loading branch. If Glide later runs the request again, onResourceReady sets 1 with the fresh bitmap and the picture returns.

A failed picture is the case where a blanket reset would do harm. Glide can clear and restart an unfinished or failed request by itself, for example when connectivity comes back. Resetting 2 with null to 0 would make the text cover vanish during each such retry. The reset is therefore limited to a state that holds a bitmap. A failed state stays 2 until a new result arrives, exactly as it does now.

fetchBitmap is public, so I keep its name, its parameters and its state of code and bitmap. It starts the same kind of load and hands out only the result, which means its end is still left to Glide and the context. The one thing a direct caller can notice is that a reclaimed bitmap turns the pair back to 0 with null. I think that is right for them too, since holding on to the bitmap is no safer there.

The GlideUrl with its browser User-Agent is built outside the try block today, so an exception from building it reaches the caller, while one from Glide itself becomes a failure state. I keep that split: the request is built in a small helper of its own, called before the try. The header, the bitmap request and the status codes are untouched. Comments that describe the remembered fetch or the loading state have to follow the new ownership, the overview at the top of the file included.

There is a cost I accept. A picture that scrolls away half-loaded is cancelled, so coming back to it may start the download again, where today it might have finished unseen. A picture that had finished is handed back to Glide on release and will usually come out of its memory cache, so the common scroll back and forth should stay quick. Spending bandwidth on what is on screen seems the better bargain.

Tests should pin the endings rather than the drawing. Removing the composable during a load should clear the target, and so should changing the url, with exactly one new load for the new one. Recomposing with the same url must neither clear nor restart anything. On the target itself, clearing after success should give 0 with null, while clearing after failure should leave 2 with null. A release after the activity is destroyed must not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a cover-style picture. Network URLs are loaded through Glide into a Compose state, while
  * missing, non-http or failed images fall back to a text cover with the first character on a
- * palette colour. loadPicture resolves the url, remembers one fetchBitmap result per resolved url
- * and switches on its status code. Depending on that code it shows a placeholder, the cropped
- * bitmap or textCover. fetchBitmap starts the load and hands back mutable state, and Glide's
- * target callbacks later set it to success or failure, which recomposes loadPicture.
+ * palette colour. loadPicture resolves the url, remembers one PictureLoad per resolved url and
+ * switches on its status code. Depending on that code it shows a placeholder, the cropped bitmap
+ * or textCover. PictureLoad runs the Glide load and owns it: the target callbacks set its state to
+ * success or failure, which recomposes loadPicture, and Glide is told to drop the load once the
+ * url changes or the picture leaves the composition. fetchBitmap starts the same kind of load for
+ * code that only wants the state, and leaves its end to Glide.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.target.CustomTarget
@@ -57,11 +61,15 @@
     } else {
         // 加载网络图片
         val context = LocalContext.current
-        // The fetch and its state are remembered per url, so recomposition restarts it only when
-        // the url changes.
-        val (state, bitmap) = remember(resolvedUrl) { fetchBitmap(context, resolvedUrl) }.value
+        // The load itself is remembered per url, so recomposition restarts it only when the url
+        // changes, and it is released when the url changes or this picture leaves the composition.
+        // It starts here rather than after the composition, so that a picture Glide still has in
+        // memory can be drawn at once.
+        val load = remember(resolvedUrl) { PictureLoad(context, resolvedUrl).apply { start() } }
+        val (state, bitmap) = load.result.value
 
         when {
+            // Also reached when Glide has taken a loaded bitmap back and it may not be drawn.
             state == 0 -> { // 加载中，显示占位样式
                 // When showLoadingCover is false, a fixed 20 by 20 dp empty box holds the place
                 // instead of the centred placeholder.
@@ -135,48 +143,83 @@
 
 /**
  * Starts a Glide bitmap load and returns at once with a Compose state holding a status code and
- * bitmap, which the target callbacks overwrite when the load ends.
+ * bitmap, which the target callbacks overwrite when the load ends or Glide takes the bitmap back.
+ * The caller cannot end the load early; it lives as long as Glide keeps it for the context.
  */
-fun fetchBitmap(context: Context, url: String) = run {
-    val result = mutableStateOf(0 to null as Bitmap?) // 0=加载中, 1=成功, 2=失败
-
+fun fetchBitmap(context: Context, url: String) =
+    PictureLoad(context, url).apply { start() }.result
+
+private fun pictureRequest(url: String): GlideUrl {
     // Wrapping the url in GlideUrl lets the request carry a desktop-browser User-Agent header
     // instead of Glide's default.
-    val   request= GlideUrl(
+    return GlideUrl(
         url,
         LazyHeaders.Builder().addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36 Edg/91.0.864.67" ).build()
     )
 
-    try {
-        // Glide.with(context) ties the request to that context's lifecycle, so the load can be
-        // cleared when the context goes away.
-        Glide.with(context)
-            .asBitmap() // 显式指定加载为位图
-            .load(request) // 使用 GlideUrl 加载网络图片
-            .into(object : CustomTarget<Bitmap>() {
-                // Clearing does not reset the result, so whatever state was last set stays as it
-                // is.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // 加载占位符时不处理，保持加载状态
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    result.value = 1 to resource // 加载成功
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    result.value = 2 to null // 加载失败
-                }
-
-            })
-    } catch (e: Exception) {
-        // 出现异常时标记为加载失败
-        result.value = 2 to null
-    }
-    // The same state object the callbacks write to is returned, so readers recompose when it
-    // changes.
-    result
-}
+}
+
+/**
+ * One Glide bitmap load together with its state. When a composition remembers it, the load is
+ * released as soon as the composition forgets it or is abandoned before being applied.
+ */
+private class PictureLoad(
+    private val context: Context,
+    private val url: String
+) : RememberObserver {
+    val result = mutableStateOf(0 to null as Bitmap?) // 0=加载中, 1=成功, 2=失败
+
+    // The manager that started the load is kept for release(), because Glide.with(context) throws
+    // once the activity is destroyed.
+    private var manager: RequestManager? = null
+
+    private val target = object : CustomTarget<Bitmap>() {
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it is dropped. A state without a bitmap
+            // stays as it is, which keeps the text cover of a failed picture in place.
+            if (result.value.second != null) {
+                result.value = 0 to null // 位图已被收回，回到加载状态
+            }
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            result.value = 1 to resource // 加载成功
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            result.value = 2 to null // 加载失败
+        }
+    }
+
+    fun start() {
+        val request = pictureRequest(url)
+        try {
+            // Glide.with(context) also ties the request to that context's lifecycle, so the load
+            // can be cleared when the context goes away.
+            val requestManager = Glide.with(context)
+            manager = requestManager
+            requestManager
+                .asBitmap() // 显式指定加载为位图
+                .load(request) // 使用 GlideUrl 加载网络图片
+                .into(target)
+        } catch (e: Exception) {
+            // 出现异常时标记为加载失败
+            result.value = 2 to null
+        }
+    }
+
+    private fun release() {
+        manager?.clear(target)
+        manager = null
+    }
+
+    // start() has already run by the time the composition is applied.
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+}
